The personalization consent popup assumes the user service is always an AccountUserServiceImpl. If the service is missing or of another type, showing the popup, dismissing it, approving or rejecting throws while the analytics parameters are being built, so no event goes out and the rest of the callback is lost. A tracking field should not be able to break a consent popup. In that situation every event should still be sent, with login_type left out because the login state is unknown. When the state is known, login_type must stay "1" or "0" as today.

All four tracking paths, which are show, onDismiss, the "on" status and the "off" status, compute login_type with the same expression: an unconditional cast of ServiceLocator.userService() to AccountUserServiceImpl, followed by isLogin(). The comment in show already admits that any other type throws ClassCastException. A null service fails as well, because the cast target is a non-null type. The need is therefore visible in the code itself: a descriptive analytics field rests on an assumption about a concrete class, and nothing handles the case where that assumption is wrong.

The position of the cast makes the failure worse than a missing field. It sits before addExtraParams and before EventTracker.trackEventAll, so an exception there means the event is never sent. It also leaves the method entirely. In the two consent branches, whatever follows the tracking call is skipped too, and that is probably where the user's choice takes effect. Losing a consent decision because login_type cannot be worked out is clearly the wrong trade.

I want the cast to be a safe one, with the failed case handled explicitly. The question is what to send then. Falling back to "0" would be the shortest answer, but "0" means logged out, and an unexpected service type says nothing about that. It would mix unknown users into the logged-out group without any trace. Inventing a third value is riskier still, since whoever consumes these events probably expects only "1" and "0". Leaving the field out is honest and introduces no new value, so I choose that.

Omitting a field is awkward to express inside an argument, so the decision fits better in one private helper that takes the ParamsBuilder and either adds login_type or returns. Repeating a safe cast and a null check in four places would invite them to drift apart. I considered wrapping the tracking code in a try block instead, but that would drop the whole event and could hide unrelated errors, whereas only one field is in doubt here.

Take an approval with flag true and a user service that is some other implementation. Today the builder receives enter_method, enter_from, flag 1 and status "on", then the cast throws ClassCastException and confirm_personalization_status_change is not tracked. With the helper, the builder receives the same four fields, login_type is skipped, the extra params are added and the event is sent. For a logged-in AccountUserServiceImpl, login_type is "1" both before and after, and for a logged-out one it is "0".

The helper is called exactly where the old expression stood, so login_type still follows status in the consent events and still precedes addExtraParams everywhere. One consequence deserves a thought: if a caller supplies its own login_type among the extra params, that value would now be the only one in the event when the service is unusable. I think that is acceptable, because the caller may know more than this popup does. An exception thrown by isLogin() itself still propagates, since that would be a fault in the service and not an unsupported type.

Two comments become false and have to move with the code. The one in show that warns about ClassCastException goes away, and its explanation of "1" and "0" belongs on the helper, together with the reason for omitting the field. The header says every tracking method adds login_type, so it should say that this happens only when the user service can tell the state.

Tests should cover each of the four paths with a user service of a different type and with none at all. They should check that nothing is thrown, that the event is tracked under its usual name, and that login_type is absent rather than "0". A second group should pin "1" and "0" for a logged-in and a logged-out AccountUserServiceImpl, so the normal case cannot change unnoticed. For the consent paths, it is also worth asserting that execution carries on past the tracking call.

@@ -3,8 +3,9 @@
  * the user's choice. createPopup stores the caller's params in extraParams and returns a
  * DsaRecommendationPopup, so it must run before show, onDismiss or onConsentChanged for those
  * params to reach their events. The field is shared by all later calls until it is overwritten.
- * Each tracking method builds a fresh ParamsBuilder with the same enter fields and login_type,
- * then appends extraParams through addExtraParams.
+ * Each tracking method builds a fresh ParamsBuilder with the same enter fields, adds login_type
+ * when the user service can tell the login state, then appends extraParams through
+ * addExtraParams.
  */
 package app.ui
 
@@ -26,9 +27,7 @@
         val params = ParamsBuilder()
         params.putSanitized("enter_method", enterMethod)
         params.putSanitized("enter_from", enterFrom)
-        // Assumes the user service is an AccountUserServiceImpl; any other type throws
-        // ClassCastException. login_type is "1" when logged in and "0" otherwise.
-        params.putSanitized("login_type", if ((ServiceLocator.userService() as AccountUserServiceImpl).isLogin()) "1" else "0")
+        putLoginType(params)
         addExtraParams(params)
 
         EventTracker.trackEventAll("manage_feeds_pop_up", params.params)
@@ -38,11 +37,28 @@
         val params = ParamsBuilder()
         params.putSanitized("enter_method", enterMethod)
         params.putSanitized("enter_from", enterFrom)
-        params.putSanitized("login_type", if ((ServiceLocator.userService() as AccountUserServiceImpl).isLogin()) "1" else "0")
+        putLoginType(params)
         addExtraParams(params)
 
         EventTracker.trackEventAll("close_manage_feeds_pop_up", params.params)
 
+    }
+
+    /**
+     * Adds login_type, which is "1" when logged in and "0" when logged out.
+     *
+     * If the user service is missing or is not an AccountUserServiceImpl, the login state is
+     * unknown. The field is then left out, so that the event is still sent and the user is not
+     * reported as logged out.
+     */
+    private fun putLoginType(params: ParamsBuilder) {
+        val userService = ServiceLocator.userService() as? AccountUserServiceImpl
+        if (userService == null) return
+
+        params.putSanitized(
+            "login_type",
+            if (userService.isLogin()) "1" else "0"
+        )
     }
 
     @JvmStatic
@@ -82,10 +98,7 @@
             // putInt takes the value first and the key second.
             params.putInt(if (flag) 1 else 0, "flag")
             params.putSanitized("status", "on")
-            params.putSanitized(
-                "login_type",
-                if ((ServiceLocator.userService() as AccountUserServiceImpl).isLogin()) "1" else "0"
-            )
+            putLoginType(params)
             addExtraParams(params)
 
             EventTracker.trackEventAll(
@@ -107,10 +120,7 @@
             params.putSanitized("enter_from", enterFrom)
             params.putInt(if (flag) 1 else 0, "flag")
             params.putSanitized("status", "off")
-            params.putSanitized(
-                "login_type",
-                if ((ServiceLocator.userService() as AccountUserServiceImpl).isLogin()) "1" else "0"
-            )
+            putLoginType(params)
             addExtraParams(params)
 
             EventTracker.trackEventAll(
